Opening the delay-shutdown dialog while a delay is already running always starts at zero with no end time shown. Pressing OK right away silently cancels the running delay. The dialog should start from the active delay and show when it ends.

Each time showDelayDialog opens, it resets delayTimestamp to 0, clears textAction and sets the picker to 0. The OK button sends delayTimestamp as delay_shutdown without changing it. So a user who opens the dialog only to check the delay and then taps OK sends 0, which cancels a shutdown the device already has. The dialog also never shows the current end time. That is only known from delayShutdownState, which turns the delay button to selected when positive.

The dialog sends delay_shutdown as epoch seconds, and onStatusUpdated reads the same field into delayShutdownState, so the reported value is probably that end time in the same unit. I keep the reset as the default. Then, when the reported value is positive and still in the future, I move the picker to the remaining whole hours, rounded up and capped at 12 (the picker's maximum). I also show the reported end time as HH:mm, using the same format as the change listener, and set delayTimestamp to the reported value. OK without moving the picker then resends the existing delay unchanged. I don't recompute "now plus N hours" here, because that would shift the end time just from opening the dialog. The listener is attached after setValue, and setValue does not fire it anyway, so the preselection stays as set. Moving the picker still recomputes from the current time as before, and moving to 0 still cancels.

Edge cases: -1 (missing field) or 0 means nothing is active, so the old behaviour stays. A stale end time in the past also keeps the old behaviour, because remaining seconds must be positive. A remaining time of less than an hour shows as 1. A test should pin down the preselected hour count and that OK without moving sends the reported timestamp. I also update the delayShutdownState comment, since it now feeds the dialog.

Example: at 22:40 with a reported end of 01:10, 9000 seconds remain. Today the picker shows 0, the text is blank, and OK sends 0. With the new lines, (9000 + 3599) / 3600 gives a picker of 3, the text reads "01:10", and OK sends the reported timestamp.

@@ -50,7 +50,8 @@
     public final StateHolder<Boolean> timerState = StateHolder.of(false);
     public final StateHolder<Integer> shortcutState = StateHolder.of(0);
     /**
-     * A missing field reads as -1. Only positive values mark the delay button selected.
+     * A missing field reads as -1. Only positive values mark the delay button selected. A
+     * positive value is the epoch-second end time, which the delay dialog opens with.
      */
     public final StateHolder<Integer> delayShutdownState = StateHolder.of(-1);
     /**
@@ -281,10 +282,20 @@
 
         // 初始化
         delayTimestamp = 0;
-        // delayTimestamp is reset above on each open, so pressing OK without moving the picker
-        // sends 0 (cancel).
         dialogBinding.textAction.setText("");
         dialogBinding.numberPicker.setValue(0);
+        // An active delay preselects the remaining whole hours (rounded up, at most 12) and keeps
+        // its reported end time, so pressing OK without moving the picker resends it unchanged.
+        // Without one, delayTimestamp stays 0 and OK without moving sends 0 (cancel).
+        long activeDelay = delayShutdownState.getValue();
+        long remainingSeconds = activeDelay - System.currentTimeMillis() / 1000;
+        if (activeDelay > 0 && remainingSeconds > 0) {
+            Calendar endTime = Calendar.getInstance(Locale.getDefault());
+            endTime.setTimeInMillis(activeDelay * 1000);
+            dialogBinding.numberPicker.setValue((int) Math.min(12, (remainingSeconds + 3599) / 3600));
+            dialogBinding.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE)));
+            delayTimestamp = activeDelay;
+        }
         dialogBinding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 0) {
                 dialogBinding.textAction.setText("");
